When location quality is too poor for points to be matched, the collector is told only by a toast, which is easy to miss while travelling a route. Please also announce poor location quality by voice, so the person knows that collection is suffering without watching the screen. The spoken prompt must not repeat more than once every thirty seconds, and the toast should stay as it is.

The callback onLocationTick does one thing today: it shows a toast saying that location quality is poor and that the points are not being matched. That matters during a collection run, because road covered in that state probably does not count. A toast fades after a moment, though, and whoever is collecting is probably on the move with their eyes on the road. The information exists, but it reaches the person through a channel they are likely to miss.

Speech is the natural second channel, and the text-to-speech player is probably already used for prompts on this screen, so I only need another call to it with a short sentence. I leave out the second half of the toast text, since the remark about matching is detail that suits reading better than listening. The toast call itself stays first and unchanged, so anyone who does look at the screen sees what they see now.

The catch is frequency. The name suggests the callback fires on each poor location tick, possibly every second or so, and a voice repeating at that rate would be unbearable. Speaking only once per session would be the simplest limit, but a second bad stretch an hour later would then pass in silence. Resetting on recovery would be neater, yet this callback carries no signal that quality is good again. A minimum gap of thirty seconds between prompts needs nothing beyond a clock. I take SystemClock.elapsedRealtime rather than wall time, because a device correcting its clock mid-run could otherwise silence the prompt for a long while or trigger it early.

Take ticks at elapsed times 100000, 101000 and 130000 milliseconds. At present they give three toasts and no speech. With the limit in place they still give three toasts; the first is spoken, the second is silent because only 1000 has passed, and the third is spoken because a gap of exactly 30000 is no longer below the interval. The first prompt needs care too: elapsed time counts from boot, so with a plain zero as the last spoken time, a tick at 12000 would be wrongly suppressed. A separate flag recording whether anything has been spoken yet avoids that, and the tick at 12000 is announced.

The comment above the callback says that view work is posted to the UI thread while onLocationTick toasts directly. I keep the toast direct but post the speech, which means the flag and the timestamp are only ever touched on one thread and need no locking. That comment has to mention the new behaviour. A test should pin down that every tick still shows the toast, that the first tick always speaks, that a tick inside the interval does not, that one at exactly thirty seconds does, and that a silent tick does not push the next prompt further back.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -354,13 +355,40 @@
 
     /**
      * Methods that touch views post their work with runOnUiThread before updating them.
-     * onLocationTick shows a toast directly.
+     * onLocationTick shows a toast directly and posts only its spoken prompt, which is limited to
+     * one per POOR_LOCATION_SPEECH_INTERVAL_MS.
      */
     private ProcessControl.ControlCallBack controlCallBack = new ProcessControl.ControlCallBack() {
+
+        //定位质量差语音提示的最小间隔，单位毫秒
+        private static final long POOR_LOCATION_SPEECH_INTERVAL_MS = 30 * 1000L;
+
+        // Both fields are only used on the UI thread. The flag is needed because elapsed time
+        // counts from boot, so a last time of 0 could suppress the very first prompt.
+        private boolean poorLocationSpoken = false;
+        private long lastPoorLocationSpeechTime = 0L;
 
         @Override
         public void onLocationTick() {
             ToastUtil.show("当前定位质量差，不对定位点匹配");
+            //语音提示
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    speakPoorLocation();
+                }
+            });
+        }
+
+        private void speakPoorLocation() {
+            long now = SystemClock.elapsedRealtime();
+            if (poorLocationSpoken
+                    && now - lastPoorLocationSpeechTime < POOR_LOCATION_SPEECH_INTERVAL_MS) {
+                return;
+            }
+            poorLocationSpoken = true;
+            lastPoorLocationSpeechTime = now;
+            TNTtsPlayer.getInstance().play("当前定位质量差", false);
         }
 
         @Override
